Calling deleteGroup with a group literally named "%" removes every group linked to the transport, not just that one. A real group name should only ever delete its own row. Wiping all of them should happen only through deleteGroups.

Both deleteGroups and deleteGroup go through the same LIKE-based DELETE_MAPPING statement. deleteGroups gets its "delete everything" behaviour by calling deleteGroup("%"). To keep that shortcut working, deleteGroup has a special case: when the name equals "%", it skips escaping and binds the bare wildcard. Every other name has its backslashes, "%" and "_" escaped. The cause of the bug is that deleteGroup cannot tell deleteGroups' internal wildcard apart from a caller's group that happens to be named "%". For a group list of "%", "a" and "b", deleteGroup("%") today binds "%" and deletes all three rows. The comment on DELETE_MAPPING even promises that a real group name matches only itself, and this case breaks that promise.

My fix separates the two intents rather than trying to guess from the value. The statement execution moves into a private helper that binds whatever pattern it is given. deleteGroups passes the raw "%" to that helper directly. deleteGroup always escapes the name before handing it over, with no "%" exception. I prefer this over switching deleteGroups to a separate unconditional DELETE statement, because it keeps one SQL text and one place for the JDBC plumbing and cleanup. The null check on the name stays in deleteGroup.

With the new code, deleteGroup("%") binds "\%", so only the row named "%" goes and "a" and "b" stay. A name like "50%_a" still binds "50\%\_a", exactly as before. A name like "g_7" binds "g\_7" and still removes only that row. deleteGroups still binds "%" and still clears the transport, so save behaves the same. The only difference a caller notices is that deleteGroup("%") no longer wipes the other groups. Both the comment on DELETE_MAPPING and the escaping comment describe the old exception, so I reword them.

A test should save the groups "%", "a" and "b", call deleteGroup("%"), and check that getGroupsBy returns only "a" and "b". It should also check that deleteGroups still empties the transport.

@@ -27,8 +27,8 @@
     private static final String ADD_MAPPING = "INSERT INTO SCI_TRANSP_CERT_GROUP (TRANSPORT_ID, GROUPNAME) VALUES (?, ?)";
     private static final String UPDATE_MAPPING = "UPDATE SCI_TRANSP_CERT_GROUP SET GROUPNAME = ? WHERE TRANSPORT_ID = ? AND GROUPNAME = ?";
     /**
-     * LIKE lets deleteGroups pass "%" to remove every group of the transport. deleteGroup escapes
-     * the "%" and "_" of any other name, so a real group name matches only itself.
+     * LIKE lets deleteGroups pass "%" to remove every group of the transport. deleteGroup always
+     * escapes the "%" and "_" of the name, so a real group name, even "%", matches only itself.
      */
     private static final String DELETE_MAPPING = "DELETE FROM SCI_TRANSP_CERT_GROUP WHERE TRANSPORT_ID = ? AND GROUPNAME like ? ESCAPE '\\'";
     private static final String GET_GROUPS = "SELECT GROUPNAME FROM SCI_TRANSP_CERT_GROUP WHERE TRANSPORT_ID = ?";
@@ -200,23 +200,26 @@
     
     public void deleteGroups() throws SQLException {
         // The bare wildcard makes DELETE_MAPPING match every group name of this transport.
-        this.deleteGroup("%");
+        this.deleteMatching("%");
     }
     
     public void deleteGroup(final String groupName) throws SQLException {
         if (groupName == null) {
             throw new SQLException("groupName cannot be null");
         }
+        // Each backslash, % and _ gets a backslash in front of it, so 50%_a becomes 50\%\_a and a
+        // group named exactly % deletes only itself.
+        this.deleteMatching(groupName.replaceAll("[\\\\%_]", "\\\\$0"));
+    }
+
+    private void deleteMatching(final String pattern) throws SQLException {
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
             conn = Conn.getConnection();
             stmt = conn.prepareStatement(DELETE_MAPPING);
             stmt.setString(1, this.transportID);
-            // Each backslash, % and _ gets a backslash in front of it, so 50%_a becomes 50\%\_a; a
-            // group named exactly % is passed unescaped and so deletes every group of the
-            // transport.
-            stmt.setString(2, "%".equals(groupName) ? groupName : groupName.replaceAll("[\\\\%_]", "\\\\$0"));
+            stmt.setString(2, pattern);
             stmt.executeUpdate();
         }
         catch (final SQLException sqe) {
